A toast shown through this class can display the wrong view. The toast's view is picked up only when the posted toast code finally runs on the main thread, not when the toast is requested. If the same instance is asked for a second toast before the first one has run, both toasts use the newer view, and the view built for the first one is never shown. Each toast should show the view that existed when it was requested, however quickly the requests follow each other.

Right now `showToast` posts a runnable through `ContecxLoading.getsInstance().runOnUiThread`. That runnable builds a `Toast`, sets gravity and duration, and calls `toast.setView(displayView)`. `displayView` is an instance field, and the runnable reads it when it executes, not when it is posted. A comment inside the runnable says this outright: displayView is read when the runnable runs, so createToast must inflate it before calling showToast. That ordering covers a single call. It does not cover a second call that arrives before the first runnable has been run.

`createToast` assigns a freshly inflated view to `displayView`, sets its text and then calls `showToast`. Callers create an instance and call `createToast` on it directly, and nothing stops them from calling it twice on the same instance. Take two calls in a row from a background thread, or from the main thread while it is busy. The first call inflates view V1, stores it in `displayView` and posts runnable R1. The second call inflates V2, overwrites `displayView` with V2 and posts R2. When the main handler finally runs R1, it reads `displayView` and finds V2. R2 reads V2 as well. Two toasts are queued, both carrying V2, and V1 is thrown away without ever being shown. Because toasts are shown one after another, the same view instance is also handed to two toasts, which the framework probably only tolerates by detaching it between them. Today the text set on both views is the same literal, so the mix-up is hard to see. But it is still wrong, and it becomes visible as soon as the content differs between calls.

The cause is the late read of a field that changes, so the fix is to read it early. I take a copy of `displayView` into a final local at the top of `showToast`, before the runnable is posted, and the runnable uses that local in `setView`. Each posted runnable then holds the view that was current when the toast was requested. With the fix, the two-call example gives R1 → V1 and R2 → V2, which is exactly what each call asked for. The `final` modifier is needed because the local is used inside the anonymous `Runnable`.

I considered another approach: giving `showToast` a `View` parameter and having `createToast` pass its local view. That also works, but it changes the signature of a protected method that subclasses or other code in the package may call or override. Copying the field inside the existing no-argument method keeps every current caller unchanged and fixes the problem in one place. I also considered building the `Toast` itself before posting. I rejected that because creating a `Toast` needs a looper thread, and `createToast` may be called from any thread, so the construction has to stay inside the runnable.

The `toast` field is still assigned inside the runnable, so after several calls it holds whichever toast was built last. That is the same as today, and nothing else in the class reads it. The `Context` is still fetched from the shared `ContecxLoading` when the runnable runs, also the same as before. That is deliberate: the context is the live one at display time, while the view belongs to the request. The loading dialog code reads its state from the shared context and a static field at run time on purpose, so that a close on one instance can reach a dialog opened by another, and I leave it alone.

The one edge case is `showToast` being called while `displayView` is still null. Before, a null would be passed to `setView` later. Now it is passed to `setView` at the same point, only read earlier. Behaviour is the same, and I add no guard, because that would be a separate change. If some code sets `displayView` and then calls `showToast` directly without `createToast`, it still works, since the field is read at call time, which is after it was set.

The comment inside the runnable becomes false, so I replace it. The new comment explains that the view is taken when the toast is requested, so a later `createToast` on the same instance cannot swap the view of a toast that is already queued. The `createToast` comment about inflating with a null parent stays true.

A test should call `createToast` twice on one instance while the main handler is held back, for example with a paused looper. It should then let the handler run and check that the two toasts received two different view instances, in call order. A single call should still produce one toast whose view is the inflated layout with its text set.

@@ -27,17 +27,19 @@
 	Toast toast;
 	private static ProgressDialog dialogLoading;
 	protected void showToast() {
+		// displayView is taken now, when the toast is requested, and not when the runnable
+		// runs, so a later createToast on this instance cannot swap the view of a toast that
+		// is already queued.
+		final View view = displayView;
 		ContecxLoading.getsInstance().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Context _mActivity = ContecxLoading.getsInstance().getmContext();
-				// displayView is read when the runnable runs, so createToast must inflate it
-				// before calling showToast.
 				toast = new Toast(_mActivity);
 				toast.setGravity(Gravity.BOTTOM, 0, 0);
 				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(displayView);
+				toast.setView(view);
 				toast.show();
 			}
 		});
